The sales promotion dialog takes its list only once, when it is first created. If setSalesList is called after that, the new list is stored but the screen keeps the old rows, or keeps the empty notice even though there are now promotions. A screen that reloads its promotions has to build a new dialog to show them. Calling setSalesList at any time should make the dialog show that list, including moving between the empty and the filled state in either direction. Supplying the list before the first show must work as it does today, and setting a list must not open or close the dialog.

Today setSalesList does nothing but assign the field. The only code that turns that field into something on screen sits in onCreate, where a non-empty list gets a SalesPromotionAdapter and anything else makes li_wnr visible. A dialog runs onCreate once, on its first show, so every later call to the setter changes a field that nobody reads again. The class comment admits this by telling callers to supply the list before the first show.

That restriction is awkward because the setter is public and gives no sign that it has stopped working. SpecialtyDetailsActivity constructs the dialog and hands over the list straight away, which is the one order that works. If a screen keeps the dialog in a field and reloads its promotions, which is a natural thing to do, the dialog keeps presenting the earlier data without any error.

Two examples show it. Suppose the dialog is first shown with null and then receives a list of two entries. Under the present lines the RecyclerView has no adapter and li_wnr is visible, and both stay that way after the call. With the new lines the RecyclerView gets an adapter built from the two entries and li_wnr is set to GONE. In the other direction, a dialog first shown with three entries and then given an empty list keeps its three rows today; afterwards it has no adapter and li_wnr is visible.

The choice between rows and notice therefore has to be made in one place that both onCreate and the setter can reach. I move it into a private method, bindSalesList, and onCreate calls it after the layout manager is set. The setter calls it too, but only once rc_sales_promotion has been found, because before the first show there are no views to fill. That null check is enough to tell the two situations apart, so no separate flag is needed, and a list supplied early is still picked up by onCreate.

The existing branch was written for a single run, so it only ever moves away from the initial state. Once it can run repeatedly, each side must also undo the other. The filled side has to hide li_wnr, which an earlier empty list may have made visible, and the empty side has to clear the adapter, or the old rows would remain. On a first show with no entries, setting a null adapter on a RecyclerView that has none leaves it as it was.

On a first show with entries, li_wnr is now explicitly set to GONE, where today it keeps whatever the layout gives it. The layout probably declares it gone already, since the present code only ever makes it visible, but that still has to be checked. If it were declared invisible instead, the space it reserves would disappear, and the method should then use INVISIBLE.

I considered keeping one adapter and telling it that its data has changed. The adapter receives its list through its constructor, and using that route would mean relying on how it stores the list or giving it a new method. Building a new adapter needs nothing beyond the constructor already in use. It also covers a caller who alters the same list object and passes it again, because the rows are bound afresh. The cost is that the list starts from its first row after an update, which seems right for a newly supplied set of promotions and is worth stating in the comment.

Asking callers to build a new dialog each time would avoid touching this class, but it leaves a setter that silently fails and makes an open dialog flicker as it is replaced. Reading the list again on every show would help a dialog that is reopened, yet not one that is already open. Reacting in the setter handles both, because the views survive a dismiss. The setter never calls show or dismiss, so opening and closing stay with the caller and the close icon. Since it can now touch views, calls after the first show belong on the main thread, and its comment should say so.

A test should set a list before showing and check the adapter's item count, then replace it with a list of another size and check the count again. It should also go from null to filled and from filled to empty, checking both the adapter and the visibility of li_wnr each time. One more case should call the setter on a dialog that has never been shown and confirm that it neither throws nor opens the dialog. The class comment must drop its rule about supplying the list first, since that rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists Sales entries in a dialog as wide as the window and half the display's height, or shows
  * li_wnr when there are none. The constructor casts its context to Activity, so it must be built
- * with an Activity context. The list must be supplied through setSalesList before the dialog is
- * first shown, because onCreate reads it only once. Only the close icon dismisses it.
+ * with an Activity context. The list is supplied through setSalesList, either before the dialog is
+ * first shown or later, in which case the present content is replaced. Setting a list neither opens
+ * nor closes the dialog. Only the close icon dismisses it.
  */
 package com.telvefen.qy.ui;
 
@@ -25,6 +26,9 @@
 
 public class SalesPromotionDialog extends BaseDialog {
 
+    /**
+     * The list last given to setSalesList. Null and empty both mean that there is nothing to list.
+     */
     private List<Sales> salesList;
     /**
      * Kept from the constructor cast and later used as the context for the RecyclerView's layout
@@ -34,13 +38,38 @@
     private RecyclerView rc_sales_promotion;
     private LinearLayout li_wnr;
 
+    /**
+     * Sets the entries to list. This may be called again at any time, and a dialog that has already
+     * been shown then switches to the new entries, or to li_wnr when there are none. After the first
+     * show it touches views, so it must be called on the main thread.
+     */
     public void setSalesList(List<Sales> salesList) {
         this.salesList = salesList;
+        // Before the first show there are no views yet, and onCreate will fill them.
+        if (rc_sales_promotion != null) {
+            bindSalesList();
+        }
     }
 
     public SalesPromotionDialog(@NonNull Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Makes the views match salesList. The entries go into a new adapter each time, so a list that
+     * was altered and handed over again is read afresh, and the rows start from the first one.
+     */
+    private void bindSalesList() {
+        if (salesList != null && salesList.size() > 0) {
+            rc_sales_promotion.setAdapter(new SalesPromotionAdapter(salesList));
+            // An earlier empty list may have left this visible.
+            li_wnr.setVisibility(View.GONE);
+        } else {
+            // Drops the rows of an earlier list, if there was one.
+            rc_sales_promotion.setAdapter(null);
+            li_wnr.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,13 +88,8 @@
         rc_sales_promotion = findViewById(R.id.rc_sales_promotion);
         li_wnr = findViewById(R.id.li_wnr);
         rc_sales_promotion.setLayoutManager(new LinearLayoutManager(activity));
-        // When the list is null or empty, the RecyclerView gets no adapter and li_wnr is made
-        // visible.
-        if (salesList != null && salesList.size() > 0) {
-            rc_sales_promotion.setAdapter(new SalesPromotionAdapter(salesList));
-        } else {
-            li_wnr.setVisibility(View.VISIBLE);
-        }
+        // Shows the list set before the first show. Later lists are bound by setSalesList.
+        bindSalesList();
 
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
